Paging on the class drop list breaks under two ordinary conditions. First, when loading the next page fails, the screen still counts that page as loaded, so the next pull-up skips it and those students never appear. Second, a response is matched to whatever page the screen is on when it arrives, not to the page it was requested for. A reload started while another request is still pending can then put one page's rows in another page's place. Each response should land as the page it holds, a late answer to a replaced request should be ignored, and a failed page should be retried.

The list keeps one field, PageNum, for the page to ask for. A pull-down sets it to 1 and calls requestNetworkData. A pull-up with loadFinish set raises it by one and calls requestNetworkData. A result of 1 in onActivityResult also sets it to 1 and reloads. getParams_2 builds the request from the field's current value, as currpage "" + PageNum. The success callback then hands the response to the adapter's handleHttpResult together with PageNum, which is read again when the response arrives.

That second read is the root of the first problem. The page number that travels with a response is not the page that was requested. It is whatever PageNum holds at the moment the network answers. If PageNum changes between sending and answering, the adapter is told the wrong page. The adapter uses the page number to tell a fresh first page from a further page, so this decides whether the rows replace the list or are added to it.

Here is a concrete case. Pages 1 and 2 are shown and the user pulls up, so PageNum becomes 3 and a request for currpage "3" goes out. Before it answers, a screen opened from here returns result 1. onActivityResult sets PageNum to 1 and sends a request for currpage "1". If the page-1 answer arrives first, the list is rebuilt from page 1. Then the page-3 answer arrives and is handed over with PageNum 1. The list is rebuilt again, this time from the rows of page 3, as though they were the first page. The user sees the wrong students at the top and has no way to tell.

The second problem sits in the error path. onMyError shows a toast and sends LOAD_REFRESH_DATA_FAIL, but it leaves PageNum where the pull-up put it. Say pages 1 and 2 are shown and a pull-up to page 3 fails. PageNum stays 3. The next pull-up raises it to 4 and asks for currpage "4", so page 3 is skipped for good. A failed pull-down has the mirror effect. PageNum is left at 1 while the adapter probably still holds the older pages. The next pull-up then asks for page 2 again on top of them.

Both problems come from one cause. The screen treats "the page I last asked for" and "the page the adapter actually holds" as the same value. The fix is to keep them apart and to tie each answer to the request that produced it.

I add two fields next to PageNum. loadedPage records the last page whose response was really handed to the adapter, and starts at 0. requestSerial counts list requests. requestNetworkData stays the single entry point, since the base class probably calls it for the first load. At the start it copies PageNum into a final local page and raises requestSerial into a final local serial. getParams_2 now takes the page as a parameter, so the request body and the later hand-over use the same number. getParams_2 is private, so nothing outside the class is affected. The currpage text for a given page is unchanged: page 2 still sends "2".

On success, the callback first compares its serial with requestSerial. If a newer request has been sent in the meantime, the answer is logged and dropped. Otherwise loadedPage becomes page, and the response goes to handleHttpResult with page rather than with the field. On error the same staleness check applies. A live failure then sets PageNum back to Math.max(1, loadedPage) before the existing toast and LOAD_REFRESH_DATA_FAIL message, whose order is unchanged. The pull-up computes the next page as loadedPage + 1 instead of PageNum++. So after a failed page 3, with loadedPage at 2, the next pull-up asks for page 3 again.

Replaying the examples under the new lines: for the overlapping reload, the page-3 request carries serial n and the reload carries n + 1. Whichever order the answers arrive in, the page-3 answer fails the serial check and never reaches the adapter, while the page-1 answer lands as page 1. For the failed pull-up, loadedPage is 2 after the page-2 success. The page-3 error sets PageNum to 2, and the next pull-up asks for currpage "3". For a failed pull-down after three pages, PageNum returns to 3 rather than staying at 1, which matches what the adapter still shows. The next pull-up then asks for page 4.

I considered cancelling the older request rather than ignoring it. Every request is sent with TAG as its tag, so cancelling by tag once the new request has been sent would also hit the new request. Whether MyRequest even exposes cancellation would still have to be checked. A serial number needs nothing from outside this class and works however the network layer behaves.

I also considered only capturing PageNum into a local and passing that to the adapter. That alone would label each answer correctly. It would still let a late page-3 answer be added below a freshly reloaded first page, so the staleness check is needed as well.

Dropping a stale answer sends nothing to httpHandler, which raises the question of whether the refresh indicator could be left spinning. The latest request is never stale, whether it is still pending or already answered, and its own success or failure message reaches the handler. So the indicator is still closed once per visible refresh. Volley delivers callbacks on the main thread, probably also here through MyRequest, so the two fields need no synchronisation. The end-of-data branch of the pull-up, where loadFinish is false and LOAD_ALL_DATA_SUCCESS is sent without a request, stays as it is.

A few edge cases remain. A pull-up before the first page has answered gives loadedPage + 1 = 1. It therefore re-asks page 1 with a newer serial, and the earlier page-1 answer is dropped, which is harmless. A page that comes back empty still sets loadedPage. It was a real answer, and the adapter probably clears loadFinish for it, so no further pull-up follows. The pull-down and the result-1 reload now share a small helper that resets PageNum to 1 and requests. This keeps the two reload paths from drifting apart. The PageNum comment also has to say how the field falls back after a failure, and the getParams_2 comment has to say that currpage comes from the page parameter rather than from the field.

A test should pin down three things. First, after a failed request for page 3 with page 2 loaded, the next pull-up sends currpage "3". Second, when a reload is sent while a page-3 request is outstanding, the page-3 answer is not passed to handleHttpResult in either arrival order. Third, a successful answer reaches the adapter with the page number it was requested with, not the current field value.

@@ -47,10 +47,20 @@
     private String TAG = CourseQuitClassStatisticActivity.class.getSimpleName();
     private ImageView back;
     /**
-     * Page to request, counted from 1. It resets to 1 on pull-down and on a result of 1, and rises
-     * by one on each pull-up that loads more.
+     * Page to request, counted from 1. It resets to 1 on pull-down and on a result of 1, and a
+     * pull-up that loads more sets it to one past loadedPage. When a request for it fails it falls
+     * back to loadedPage, so a failed pull-up is retried with the same page instead of skipping it.
      */
     private int PageNum = 1;
+    /**
+     * Last page whose response was handed to the adapter, 0 before the first one arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the most recent list request. Each request remembers the value it was sent with,
+     * and a response or error that arrives after a newer request has been sent is dropped.
+     */
+    private int requestSerial = 0;
     private CourseQuitBean bean;
     private String yearId = "";
 
@@ -113,8 +123,7 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // A pull-down always asks for page 1; the page number reaches the adapter together
                 // with the response.
-                PageNum = 1;
-                requestNetworkData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -122,7 +131,9 @@
                 // loadFinish gates paging: when it is false, no request is made and the handler
                 // gets LOAD_ALL_DATA_SUCCESS instead.
                 if (loadFinish) {
-                    PageNum++;
+                    // The next page follows the last one that really reached the adapter, so a
+                    // page whose request failed is asked for again.
+                    PageNum = loadedPage + 1;
                     requestNetworkData();
                 } else {
                     httpHandler.sendEmptyMessage(HttpReseltCode.LOAD_ALL_DATA_SUCCESS);
@@ -143,20 +154,38 @@
 
     @Override
     protected void requestNetworkData() {
-        JSONObject request = getParams_2().getJsonObject();
+        // The page and serial are fixed when the request is sent, so the response is handed to
+        // the adapter with the page it really holds, even if PageNum has moved on since.
+        final int page = PageNum;
+        final int serial = ++requestSerial;
+        JSONObject request = getParams_2(page).getJsonObject();
         LogUtil.i(TAG, request.toString());
 
         MyRequest.requestPost(Constants.MT_JSON_SERVICE, request, TAG, new VolleyInterface() {
             @Override
             public void onMySuccess(JSONObject response) {
                 LogUtil.i(TAG, response.toString());
+                if (serial != requestSerial) {
+                    // A newer request replaced this one; its rows would overwrite or extend the
+                    // list as the wrong page. The newer request reports to the handler itself.
+                    LogUtil.i(TAG, "drop stale page " + page + ", serial=" + serial);
+                    return;
+                }
+                loadedPage = page;
                 ((CourseQuitClassStatisticAdapter) commonAdapter).handleHttpResult(response,
-                        PageNum, CourseQuitBean.class, httpHandler);
+                        page, CourseQuitBean.class, httpHandler);
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 LogUtil.i(TAG, error.toString());
+                if (serial != requestSerial) {
+                    LogUtil.i(TAG, "drop stale error for page " + page + ", serial=" + serial);
+                    return;
+                }
+                // Falls back to the last page that reached the adapter, so the next pull-up asks
+                // again for the page that failed.
+                PageNum = Math.max(1, loadedPage);
                 Util.toast(getString(R.string.error_network_wrong));
                 // A network error shows a toast and sends LOAD_REFRESH_DATA_FAIL on the same
                 // handler.
@@ -167,10 +196,10 @@
 
     /**
      * Builds the list request with command 82 and action 85. yearId is added only when it is
-     * non-empty, and classId only when bean and its class id both exist. currpage is the page
-     * number as a string, for example "2" after one pull-up from page 1.
-     */
-    private JsonRequest getParams_2() {
+     * non-empty, and classId only when bean and its class id both exist. currpage is the given
+     * page as a string, for example "2" for the page after page 1.
+     */
+    private JsonRequest getParams_2(int page) {
         JsonRequest req = new JsonRequest();
         req.put("cmd", "82");
         req.put("action", "85");
@@ -183,7 +212,7 @@
         if(null != bean && null != bean.getClassId()) {
             req.put("classId", bean.getClassId());
         }
-        req.put("currpage", "" + PageNum);
+        req.put("currpage", "" + page);
         return req;
     }
 
@@ -207,10 +236,18 @@
         switch (resultCode) {
             case 1:
                 setResult(1);
-                PageNum = 1;
-                requestNetworkData();
+                reloadFromFirstPage();
                 break;
         }
+    }
+
+    /**
+     * Starts over from page 1. Any request still in flight becomes stale and its answer is
+     * dropped, so an older page cannot land on top of the fresh first page.
+     */
+    private void reloadFromFirstPage() {
+        PageNum = 1;
+        requestNetworkData();
     }
 
     /**
